Building a colour request today takes a bare construction followed by five separate setter calls, repeated wherever a colour is sent. Forgetting one leaves that value null with no warning, and nothing enforces the "required" flags. I'd like a way to build a complete request in a single step. The existing no-argument construction and setters must keep working exactly as they do, and JSON output must not change.

The class has only its implicit no-argument constructor. Every field starts null, and each of the five values has to be filled in with its own setter. The field comment says as much: all five setters must be called before the request is sent. The code that turns a colour int into a request does this in five consecutive lines, and the tests repeat the same pattern. The `required = true` flags on the getters only document the API, so a missed call just produces a null in the body. Because the builder is spread across several statements, both the repetition and the risk come from the class itself.

I want one constructor that takes level, red, green, blue and colorDuration, in that order. That is the order the fields are declared and the order toString prints them. I am deliberately not following the getters, which are sorted alphabetically with blue first. A caller reading the toString output and the constructor should see the same sequence. Declaring any constructor removes the implicit one. So I also need an explicit empty public constructor, both for the callers that still fill fields one at a time and for JSON binding, which probably relies on a default constructor. I considered a five-argument convenience setter instead. A constructor fits better, though, because it expresses "a complete request" at the point of creation.

The new constructor assigns the fields directly and keeps the setters' behaviour: no scaling, clamping or range checks, and null is allowed because the parameters are boxed Integers. So `new LightSetRgbRequest(255, 10, 20, 30, 0)` yields Level 255, Red 10, Green 20, Blue 30 and ColorDuration 0. That is the same state the tests reach with five setter calls today. `new LightSetRgbRequest(300, -1, 0, 0, null)` stores 300 and -1 unchanged and leaves colorDuration null, just as the setters would. The JSON keys stay on the getters and are untouched, so serialization is identical for the same values.

Two comments become inaccurate and need mending. The field comment currently says all five setters must be called; it should say that either the setters or the full constructor must supply the values. The comment above the setters says setters take boxed Integers and store values as given; it should cover the constructor's arguments as well, since the same holds for them.

A test should construct a request with all five values and check each getter. The check that matters is order, for example that red and blue are not swapped. A second test should confirm that the no-argument constructor still yields all nulls and that setters work after it. A third could confirm that out-of-range values such as 300 pass through the constructor unchanged.

@@ -24,8 +24,8 @@
 	 */
 	private Integer level = null;
 	/**
-	 * Every field starts null and the required flags only document the API, so all five setters
-	 * must be called before the request is sent.
+	 * Every field starts null and the required flags only document the API, so either all five
+	 * setters must be called or the full constructor used before the request is sent.
 	 */
 	private Integer red = null;
 	private Integer green = null;
@@ -34,6 +34,31 @@
 	 * Sent under the JSON key ColorDuration; its unit is not stated in this class.
 	 */
 	private Integer colorDuration = null;
+
+	/**
+	 * Creates an empty request; every value stays null until its setter is called. Kept for
+	 * callers that fill the request field by field and for JSON binding.
+	 */
+	public LightSetRgbRequest() {
+	}
+
+	/**
+	 * Creates a request with all five required values in one step, in the same order as the
+	 * fields and the toString output (not the alphabetical getter order).
+	 *
+	 * @param level overall light level
+	 * @param red red light level
+	 * @param green green light level
+	 * @param blue blue light level
+	 * @param colorDuration time over which the colour will change
+	 */
+	public LightSetRgbRequest(Integer level, Integer red, Integer green, Integer blue, Integer colorDuration) {
+		this.level = level;
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+		this.colorDuration = colorDuration;
+	}
 
 	/**
 	 * Blue light level
@@ -91,8 +116,8 @@
 	}
 
 	/**
-	 * Setters take boxed Integers, so null can be set explicitly; a value such as 300 or -1 is
-	 * stored as given.
+	 * Setters and the full constructor take boxed Integers, so null can be set explicitly; a value
+	 * such as 300 or -1 is stored as given.
 	 */
 	public void setBlue(Integer blue) {
 		this.blue = blue;
